The age-rating icon lookup in CatalogItem only recognises a rating spelled exactly as expected. "12+", "+12", " 12 " and "06" all get the same icon as a missing rating, and so does "21", so a title for adults can look unrated. Spaces around any rating, one plus sign before or after an age, and a leading zero in a two-digit age should not matter. Two-digit ages above 18 should show the 18 icon. Every rating recognised today keeps its icon; 0, 1, 2 and anything unreadable keep the ic_age_o_a icon. The stored rating text must not change.

The lookup in getAgeRatingIcon does three things today: it returns ic_age_o_a for null, lowercases the text, and compares the result with nineteen fixed strings. Those are "3" to "18", "g", "ag" and "pg". Anything else falls out of the switch and gets ic_age_o_a, which is also the answer for null. So an unfamiliar spelling of a known age cannot be told apart from having no rating.

That is the wrong direction to fail in. A viewer who sees the fallback icon on a title rated "18+" learns nothing about the restriction, although the text says it plainly. The rating is free text held in a String, so nothing in the type stops a catalog source from padding it or adding a plus sign. Whether a given source does so today still has to be checked, but the lookup should not depend on it.

The cause is that spelling and meaning are handled in one step. The switch works on String.hashCode with an equals check inside each case, so every accepted spelling needs its own number and its own five lines. Supporting "12+" and "+12" for each age in that form would add dozens of cases, each with a hash value somebody has to work out. The comment explaining how 1569 is derived from "12" shows how awkward that already is.

I therefore want to read the age as a number first and choose the icon from the number. The letter ratings remain text, since they have no numeric meaning, and a plain switch on strings covers the three of them. Everything else goes through one step that turns text into an age and another that turns an age into a resource id.

Take "12+" as an example. Today it stays "12+" after lowercasing, hashes to 48682, matches no case and yields ic_age_o_a. With the new reading it matches none of the letters, the trailing plus is dropped, "12" becomes the number 12, and the result is ic_age_12. " PG " behaves similarly: today the spaces make it miss "pg", while trimming first gives ic_age_pg.

"21" is the other interesting input. It currently hashes to 1599 and ends at the fallback. There is no icon for 21 in this mapping, so I have to pick one, and 18 is the strongest icon the mapping offers. It understates the age by a little, but the fallback understates it completely. The same rule covers every two-digit age from 19 to 99.

I am deliberately not rounding at the lower end. "1" and "2" get ic_age_o_a now, and moving them up to ic_age_3 would be a separate product decision with no comparable harm behind it. "0" and "00" read as zero and also keep the fallback, because the age switch has no case for them.

For parsing, Integer.parseInt is tempting but fits badly. It throws for every word that is not a number, so an ordinary unknown rating would travel through an exception, and it accepts a minus sign. A short loop over the characters that accepts only '0' to '9' is clearer about what counts as an age. An unreadable text gives -1, which no icon case matches, so it reaches the same fallback as before.

The length limit of two digits matters more than it first appears. Without it, a stray year such as "2012" would count as an age above 18 and show the 18 icon. With the limit, that text is simply not an age and keeps ic_age_o_a. It also means the number can never overflow. "06" fits within the limit and reads as 6, while "006" does not and stays unknown.

The plus sign belongs to ages only, so it is removed inside the age reading and not before the letter comparison. That way "pg+" is still unknown instead of quietly turning into "pg". Only one sign is dropped, either in front or behind; "+12+" leaves a plus after the digits and fails the length check. A lone "+" leaves an empty text, which the length check rejects. A space between sign and digits, as in "12 +", is trimmed away as well.

Lowercasing now names Locale.ROOT. For the letters a, g and p this gives the same result as the default locale, so no accepted rating changes, but the mapping of a fixed vocabulary should not appear to depend on the device language. Trimming uses String.trim, which removes ordinary spaces and control characters but not a non-breaking space; I accept that limit. The null check has to stay ahead of both calls, and its comment needs to say so.

For the ages I considered an array indexed by age minus three. It would be shorter, but one missing entry would shift every icon after it without any visible sign. A switch that pairs 12 with ic_age_12 on adjacent lines can be verified at a glance, which suits a safety-related mapping better than saving lines.

The item itself keeps the rating exactly as it was given. ActivityTracker passes getParentalRating into its own check and ListingMetadataBinder publishes it, so rewriting the text on the way in could change what they see. Only the icon lookup becomes tolerant, and I want comments on the field and the getter to make that difference explicit. ChannelDetailsViewModel and DetailQuickLookViewModel call the lookup with a string and use the returned id, so they gain the wider reading with no change of their own.

A test should first pin all nineteen spellings accepted now, plus uppercase "PG", to their present icons. Then it should cover "12+", "+12", " 12 ", "12 +" and "06", the boundary pair "18" and "19", and "99" for the 18 icon. The fallback deserves its own group: null, an empty string, "0", "1", "2", "+", "pg+", "-5", "006" and "2012" should all give ic_age_o_a.

@@ -4,12 +4,15 @@
  * images. Each field is set once in the constructor and may be null. writeToParcel and the Parcel
  * constructor must keep the same field order, and CatalogItemCreator depends on that order when
  * Android rebuilds an item. CatalogItemJsonAdapter builds items from JSON, and the Companion maps
- * an age-rating string to a drawable resource id.
+ * an age-rating string to a drawable resource id, also when the age is written with spaces, a plus
+ * sign or a leading zero.
  */
 package app.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.base2.Drawables;
 import app.common.data.ParcelableList;
@@ -28,6 +31,9 @@
     public final String longDescription;
     public final String medium;
     public final String parentId;
+    /**
+     * Rating text exactly as the item was given it, so "12" and "12+" stay different here.
+     */
     public final String parentalRating;
     public final String rootId;
     public final String secondaryTitle;
@@ -102,6 +108,9 @@
         return this.parentId;
     }
 
+    /**
+     * Returns the unprocessed rating text. Only getAgeRatingIcon looks past its spelling.
+     */
     public final String getParentalRating() {
         return this.parentalRating;
     }
@@ -159,124 +168,39 @@
     }
 
     /**
-     * Holds the static helper and is reached through COMPANION.
+     * Holds the age rating helpers and is reached through COMPANION.
      */
     public static final class Companion {
+        // Ages above this one have no icon of their own and share ic_age_18.
+        private static final int HIGHEST_ICON_AGE = 18;
+        // Longer numbers, such as a year, are not taken for an age.
+        private static final int MAX_AGE_DIGITS = 2;
+        // Result of parseAge for text that is not an age; iconForAge has no case for it.
+        private static final int UNKNOWN_AGE = -1;
+
         public Companion() {
         }
 
-        // Maps an age rating to its icon; null and unknown ratings get ic_age_o_a.
+        // Maps an age rating to its icon; null and unknown ratings get ic_age_o_a. Spaces around the
+        // rating are ignored, and parseAge lists the accepted spellings of an age.
         public final int getAgeRatingIcon(String ageRating) {
-            // Checked before lowercasing, which would throw on null.
+            // Checked before trimming and lowercasing, which would throw on null.
             if (ageRating == null) {
                 return Drawables.ic_age_o_a;
             }
-            // Lowercasing lets "PG" and "Pg" match "pg". toLowerCase without a Locale uses the
-            // device's default locale.
-            String lowerCase = ageRating.toLowerCase();
-            // Switches on String.hashCode, and each case confirms with equals. A one-character
-            // string hashes to its char code, so "3" is 51 and "g" is 103. A two-character string
-            // hashes to 31 * first + second, so "12" is 31*49+50 = 1569, "ag" is 31*97+103 = 3110,
-            // and "pg" is 31*112+103 = 3575.
-            switch (lowerCase.hashCode()) {
-                case 51:
-                    if (lowerCase.equals("3")) {
-                        return Drawables.ic_age_3;
-                    }
-                    break;
-                case 52:
-                    if (lowerCase.equals("4")) {
-                        return Drawables.ic_age_4;
-                    }
-                    break;
-                case 53:
-                    if (lowerCase.equals("5")) {
-                        return Drawables.ic_age_5;
-                    }
-                    break;
-                case 54:
-                    if (lowerCase.equals("6")) {
-                        return Drawables.ic_age_6;
-                    }
-                    break;
-                case 55:
-                    if (lowerCase.equals("7")) {
-                        return Drawables.ic_age_7;
-                    }
-                    break;
-                case 56:
-                    if (lowerCase.equals("8")) {
-                        return Drawables.ic_age_8;
-                    }
-                    break;
-                case 57:
-                    if (lowerCase.equals("9")) {
-                        return Drawables.ic_age_9;
-                    }
-                    break;
-                case 103:
-                    if (lowerCase.equals("g")) {
-                        return Drawables.ic_age_g;
-                    }
-                    break;
-                case 3110:
-                    if (lowerCase.equals("ag")) {
-                        return Drawables.ic_age_ag;
-                    }
-                    break;
-                case 3575:
-                    if (lowerCase.equals("pg")) {
-                        return Drawables.ic_age_pg;
-                    }
-                    break;
-                case 1567:
-                    if (lowerCase.equals("10")) {
-                        return Drawables.ic_age_10;
-                    }
-                    break;
-                case 1568:
-                    if (lowerCase.equals("11")) {
-                        return Drawables.ic_age_11;
-                    }
-                    break;
-                case 1569:
-                    if (lowerCase.equals("12")) {
-                        return Drawables.ic_age_12;
-                    }
-                    break;
-                case 1570:
-                    if (lowerCase.equals("13")) {
-                        return Drawables.ic_age_13;
-                    }
-                    break;
-                case 1571:
-                    if (lowerCase.equals("14")) {
-                        return Drawables.ic_age_14;
-                    }
-                    break;
-                case 1572:
-                    if (lowerCase.equals("15")) {
-                        return Drawables.ic_age_15;
-                    }
-                    break;
-                case 1573:
-                    if (lowerCase.equals("16")) {
-                        return Drawables.ic_age_16;
-                    }
-                    break;
-                case 1574:
-                    if (lowerCase.equals("17")) {
-                        return Drawables.ic_age_17;
-                    }
-                    break;
-                case 1575:
-                    if (lowerCase.equals("18")) {
-                        return Drawables.ic_age_18;
-                    }
-                    break;
-            }
-            // Values with no case, such as "1", "2" or "19", end here.
-            return Drawables.ic_age_o_a;
+            // Lowercasing lets "PG" and "Pg" match "pg". Locale.ROOT keeps the result independent of
+            // the device language.
+            String rating = ageRating.trim().toLowerCase(Locale.ROOT);
+            switch (rating) {
+                case "g":
+                    return Drawables.ic_age_g;
+                case "ag":
+                    return Drawables.ic_age_ag;
+                case "pg":
+                    return Drawables.ic_age_pg;
+                default:
+                    return iconForAge(parseAge(rating));
+            }
         }
 
         /**
@@ -284,6 +208,76 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads an age of one or two digits, with at most one plus sign before or after it, so
+         * "12", "12+", "+12" and "06" are all ages. Any other text gives UNKNOWN_AGE.
+         */
+        private static int parseAge(String rating) {
+            String digits = rating;
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1).trim();
+            } else if (digits.endsWith("+")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            if (digits.isEmpty() || digits.length() > MAX_AGE_DIGITS) {
+                return UNKNOWN_AGE;
+            }
+            int age = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return UNKNOWN_AGE;
+                }
+                age = age * 10 + (digit - '0');
+            }
+            return age;
+        }
+
+        /**
+         * Picks the icon for an age. UNKNOWN_AGE and the ages 0, 1 and 2 get ic_age_o_a.
+         */
+        private static int iconForAge(int age) {
+            if (age > HIGHEST_ICON_AGE) {
+                return Drawables.ic_age_18;
+            }
+            switch (age) {
+                case 3:
+                    return Drawables.ic_age_3;
+                case 4:
+                    return Drawables.ic_age_4;
+                case 5:
+                    return Drawables.ic_age_5;
+                case 6:
+                    return Drawables.ic_age_6;
+                case 7:
+                    return Drawables.ic_age_7;
+                case 8:
+                    return Drawables.ic_age_8;
+                case 9:
+                    return Drawables.ic_age_9;
+                case 10:
+                    return Drawables.ic_age_10;
+                case 11:
+                    return Drawables.ic_age_11;
+                case 12:
+                    return Drawables.ic_age_12;
+                case 13:
+                    return Drawables.ic_age_13;
+                case 14:
+                    return Drawables.ic_age_14;
+                case 15:
+                    return Drawables.ic_age_15;
+                case 16:
+                    return Drawables.ic_age_16;
+                case 17:
+                    return Drawables.ic_age_17;
+                case 18:
+                    return Drawables.ic_age_18;
+                default:
+                    return Drawables.ic_age_o_a;
+            }
         }
     }
 
